A ticket only counts as a season ticket when its classification is spelled exactly "Season". If the value arrives as "season", is missing or is unknown, the ticket becomes an ordinary one and its season dates are silently dropped, even though it carries season details. Accept "Ordinary" and "Season" in any letter case. When the classification is missing or unknown, treat a ticket with season details as a season ticket, and any other as ordinary. A ticket explicitly marked ordinary must stay ordinary, without season dates. Otherwise travellers can lose the validity period of their season ticket.

toDomain derives the classification by comparing ticket.classification with the literals "Ordinary" and "Season" using ==, which is exact and case-sensitive. Everything else, including null, lands in the else branch and becomes ETicketClassification.ORDINARY. validSeason then requires both SEASON and a non-null seasonDetails, and it decides whether the last two constructor arguments receive the season dates or null. A small difference in one label therefore has two effects: the ticket gets the wrong classification, and dates that were present in the DTO disappear.

The weakness is that the else branch ignores the other evidence on the ticket. seasonDetails is a separate nullable property, and its presence is a strong hint about what the ticket is. Today that property is only consulted after the label has already been accepted, so it can never correct a missing or unfamiliar label. Nothing signals the loss either, because the result is a normal-looking ordinary ticket with null season dates.

Take a ticket with classification "season" and seasonDetails running from 1 March to 31 March. At present both comparisons are false, so classification is ORDINARY, validSeason is false and both season dates are null. With the new rule the label matches "Season" regardless of case, so the ticket is SEASON and carries 1 March and 31 March. A ticket with a null classification and the same details gives ORDINARY and two nulls now. Under the new rule neither label matches, the non-null seasonDetails selects SEASON, and both dates are kept.

I want both parts of the rule, because neither covers the other. Inference alone would turn a ticket labelled "ORDINARY" that has seasonDetails into a season ticket, since the label would count as unknown. It would also leave "season" without details as ORDINARY. Ignoring case alone would do nothing for a null label. The order matters as well: the two labels are checked first and seasonDetails only afterwards, so an explicit label always wins. That preserves the existing decision that an Ordinary ticket with seasonDetails gets null for both dates.

I considered letting the caller choose the fallback through another parameter on toDomain, but I prefer to leave the signature alone. The download response mapper in Kotlin calls it with a ticket and a product id and would not need the choice. A Java class also takes this mapper, and Java does not see Kotlin default arguments, so an extra parameter would probably break a call there. The answer depends only on the ticket itself, so a private function taking the TicketDTO is enough.

With the classification resolved in its own function, the validSeason flag is no longer needed. I can hold the season details in a local that is null unless the classification is SEASON, and read validFrom and validUntil from it with safe calls. The three existing outcomes remain: a season ticket with details passes both dates, a season ticket without details passes null twice, and an ordinary ticket passes null twice. The two dates also keep their positions at the end of the positional argument list, which matters because swapping them would still compile.

Some results change on purpose. "SEASON" without details used to give ORDINARY and now gives SEASON with null dates, which is what "Season" without details already gives. A label that matches neither word, including one with stray spaces, follows seasonDetails, so it becomes SEASON only when details are present. I am not trimming the label, because nothing here suggests that padded values occur. Code that branches on the classification will probably just treat the affected tickets as season tickets, but it is worth checking that it copes with null season dates.

Tests should pin down the classification and both dates together. The cases that matter are "season" with details, "SEASON" without details, null with and without details, and an unknown label with and without details. Two more should guard the precedence: "Ordinary" and "ORDINARY", each with details, must both yield ORDINARY and null dates. An exact "Season" with details belongs there too, to show that the normal path still passes validFrom and validUntil in the right order.

@@ -3,6 +3,9 @@
 import com.norladex.one_platform.common.PassengerTypeMapper
 import com.norladex.one_platform.common.mapper.PriceDomainMapper
 import javax.inject.Inject
+
+private const val ORDINARY_LABEL = "Ordinary"
+private const val SEASON_LABEL = "Season"
 
 /**
  * Mapper of [TicketDTO]
@@ -19,19 +22,16 @@
     /**
      * productId and bookingId are copied unchanged and either may be null; bookingId defaults to
      * null for callers that only know the product.
+     *
+     * A ticket whose classification is missing or unknown is mapped as a season ticket when it
+     * carries seasonDetails, and as an ordinary ticket otherwise.
      */
     fun toDomain(ticket: TicketDTO, productId: String?, bookingId: String? = null): AtocElectronicTicketDomain {
 
-        // Matching is exact and case-sensitive, so null or a value such as "season" falls back to
-        // ORDINARY.
-        val classification = when {
-            "Ordinary" == ticket.classification -> ETicketClassification.ORDINARY
-            "Season" == ticket.classification -> ETicketClassification.SEASON
-            else -> ETicketClassification.ORDINARY
-        }
-        // Season dates are kept only when both hold; a Season ticket without seasonDetails, or an
-        // Ordinary one with them, gets null for both dates.
-        val validSeason: Boolean = ETicketClassification.SEASON == classification && ticket.seasonDetails != null
+        val classification = resolveClassification(ticket)
+        // Season dates are kept only for a ticket resolved to SEASON; a Season ticket without
+        // seasonDetails, or an Ordinary one with them, gets null for both dates.
+        val seasonDetails = if (ETicketClassification.SEASON == classification) ticket.seasonDetails else null
 
         // Arguments are positional, so their order must match the AtocElectronicTicketDomain
         // constructor; swapping two values of the same type would compile but fill the wrong
@@ -88,8 +88,23 @@
             ticket.travelSequence,
             classification,
             ticket.ticketClass,
-            if (validSeason) ticket.seasonDetails?.validFrom else null,
-            if (validSeason) ticket.seasonDetails?.validUntil else null
+            seasonDetails?.validFrom,
+            seasonDetails?.validUntil
         )
     }
+
+    /**
+     * Resolves the classification from the label of the ticket, ignoring case. An explicit label
+     * always wins; seasonDetails is consulted only when the label is null or matches neither word.
+     */
+    private fun resolveClassification(ticket: TicketDTO): ETicketClassification {
+        val label = ticket.classification
+        return when {
+            ORDINARY_LABEL.equals(label, ignoreCase = true) -> ETicketClassification.ORDINARY
+            SEASON_LABEL.equals(label, ignoreCase = true) -> ETicketClassification.SEASON
+            // Without a usable label, seasonDetails is the only sign of a season ticket
+            ticket.seasonDetails != null -> ETicketClassification.SEASON
+            else -> ETicketClassification.ORDINARY
+        }
+    }
 }
